The wallpaper grid's scroll listener always asks for the WALLPAPER_LIST_2 ad scene once the first visible item reaches position 7. That number is fixed inside the listener. A screen that wants the ad sooner or later cannot get that. Neither can a screen that wants no scroll-triggered ad at all, for example while testing layouts or when ads are off for a build. Whoever creates the listener should be able to choose the trigger position, or switch the scroll-triggered load off. The current screen must keep today's behaviour of position 7.

Today the listener does two jobs. It pauses and resumes Glide while the grid scrolls. It also loads an ad scene from onScrolled. The second job rests on a literal: the comparison is findFirstVisibleItemPosition() >= 7. The comment above it repeats the 7, and the class header only says "once the user has scrolled far enough". Nothing outside the class can influence that point. The only way to move it is to edit the listener, and the only way to stop it is to not install the listener. Not installing it would also lose the Glide pause and resume, which is unrelated.

So the option I want is a trigger position chosen when the listener is built. The fragment builds it as new WallpaperScrollListener(this), so that one-argument constructor must keep working and keep meaning 7. I will keep it and have it delegate to a new two-argument constructor that takes the position. I will also name the default as a constant next to the field, so the 7 appears in one place instead of in code and comments separately.

I considered reading the position from the fragment, like adRequested and host. That would tie the option to one fragment's fields and force a change to the fragment for a purely local setting. A constructor argument keeps the choice with whoever installs the listener and leaves the fragment untouched. I also considered counting rows instead of positions, since the manager is a GridLayoutManager. That would change what the existing 7 means, so the option stays in item positions.

For switching the load off, I use a negative trigger position instead of adding a separate boolean. A negative position can never be a sensible threshold anyway. With a threshold of -1, the check would already pass on an empty grid, because findFirstVisibleItemPosition returns NO_POSITION, which is -1. So a negative value has to be handled explicitly, not left to the comparison. The check goes right after super.onScrolled, before the GridLayoutManager cast. That way it also covers the branch where there is no layout manager, which otherwise loads the scene on every callback. "Off" should mean no load from this listener at all, not "off unless the layout manager is missing". onScrollStateChanged is not touched, so Glide pausing works the same whatever the trigger is.

Zero is a valid trigger and means "on the first scroll callback that reports any visible item". An empty grid reports -1, and -1 >= 0 is false, so nothing fires there. adRequested still limits the load to once per view, and onViewCreated still resets it as the header says. The configurable position only replaces the literal in the same condition.

Two examples. With the fragment's current call, triggerPosition is 7. A scroll that makes position 7 the first visible item gives 7 >= 7 with adRequested false, so the scene loads and the flag is set, exactly as now. Position 6 gives nothing, as now. With new WallpaperScrollListener(fragment, 12), position 7 no longer loads anything, where the present code would load. Position 12 loads once. With new WallpaperScrollListener(fragment, -1), onScrolled returns straight after super.onScrolled. Even with a null layout manager no scene is requested, where the present code would request one on every callback.

The comments need to follow. The class header should say the trigger position is chosen at construction, defaults to 7, and that a negative value disables the load. The comment above the comparison should stop naming 7. The comment on the null-layout branch stays true for a non-negative trigger, so it can stay as it is.

A test should check three things with a stub layout manager. The default constructor loads at first visible position 7 and not at 6. A custom position of 12 loads at 12 but not at 7, and only once until adRequested is cleared. A negative position never calls loadScene, with or without a layout manager. The Glide behaviour in onScrollStateChanged needs no new cases.

@@ -2,7 +2,9 @@
  * Scroll listener for WallpaperListFragment. It pauses Glide loading for the owner's activity
  * while the grid is dragged or settling, and resumes it when scrolling stops. It also asks the ad
  * module to load the WALLPAPER_LIST_2 scene once the user has scrolled far enough, and records
- * that in the fragment's adRequested flag, which onViewCreated resets.
+ * that in the fragment's adRequested flag, which onViewCreated resets. "Far enough" is the first
+ * visible item position given when the listener is built, 7 unless stated otherwise. A negative
+ * position switches the scroll-triggered load off entirely.
  */
 package com.mobile.launcher;
 
@@ -11,10 +13,21 @@
 import com.bumptech.glide.Glide;
 
 class WallpaperScrollListener extends RecyclerView.OnScrollListener {
+    // First visible position that triggers the WALLPAPER_LIST_2 scene when none is given.
+    static final int DEFAULT_TRIGGER_POSITION = 7;
+
     final WallpaperListFragment owner;
+    // First visible position at which the scene is loaded. A negative value means this listener
+    // never loads it.
+    final int triggerPosition;
 
     WallpaperScrollListener(WallpaperListFragment owner) {
+        this(owner, DEFAULT_TRIGGER_POSITION);
+    }
+
+    WallpaperScrollListener(WallpaperListFragment owner, int triggerPosition) {
         this.owner = owner;
+        this.triggerPosition = triggerPosition;
     }
 
     @Override
@@ -50,6 +63,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A negative trigger position turns the scroll-triggered load off, including the path
+        // below that has no layout manager.
+        if (triggerPosition < 0) {
+            return;
+        }
         GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
         // With no layout manager the first visible position cannot be read. The scene is then
         // loaded directly on every callback, without checking adRequested.
@@ -59,8 +77,9 @@
             module.getAdSceneManager().loadScene(AdEntrance.WALLPAPER_LIST_2);
             return;
         }
-        // Fires once the first visible position reaches 7. adRequested limits it to once per view.
-        if (layout.findFirstVisibleItemPosition() >= 7 && !owner.adRequested) {
+        // Fires once the first visible position reaches triggerPosition. adRequested limits it to
+        // once per view.
+        if (layout.findFirstVisibleItemPosition() >= triggerPosition && !owner.adRequested) {
             owner.adRequested = true;
             AdModule module = (AdModule) owner.host.getSubModule("ad_module");
             module.getAdSceneManager().loadScene(AdEntrance.WALLPAPER_LIST_2);
